Encrypting a message with a large attachment can take a while on a phone, and a caller of SMIMEEnvelopedGenerator has no way to follow it. generate returns before anything is encrypted, and the work happens silently later, whenever the message is written out. Callers should be able to ask, per generated message, to be told how many bytes of content have been encrypted so far and when a write has finished, without being flooded by tiny updates. A message that is written twice should report each write from zero. Existing calls to generate must behave exactly as they do now.

What generate does is mostly bookkeeping. It takes the main headers, derives the content headers, puts those together with the body and the encryptor into a BodyEncryptor, and hands the result to createMessage. No cipher runs at that point. The encryption sits in BodyEncryptor.write, which opens an encrypted stream and pushes the inner headers, a CRLF and the body through it.

That split is why a caller is blind. Timing the call to generate says nothing, because the expensive part comes later, inside a method the caller probably never invokes directly. By then the only object that knows how much plain content has passed is the body itself, and it tells nobody. For a large attachment, a user interface can show no more than an indeterminate spinner.

A caller could wrap its own output stream and count what comes out. That measures the encrypted output, which includes the recipient structures and any transfer encoding, and so does not line up with the size of the content being sent. The plain bytes are only visible between mHeaders and mContent on one side and encryptedStream on the other, so the counting belongs in write.

I therefore put a thin counting stream in front of encryptedStream and let it call a listener. The listener comes in through a third argument on a new generate overload, and the two-argument form delegates with null. I prefer that to a setter on the generator, since one instance can produce several messages, and a setter would leave it unclear which message a report is about. An argument ties each listener to exactly one BodyEncryptor.

The program already calls generate with a message and a built content encryptor, and that call keeps compiling unchanged. With a null listener, write uses encryptedStream itself as the target, so the headers, the blank line and the body go through the same calls as today with nothing in between.

The counting stream extends FilterOutputStream, which has one trap: its inherited three-argument write forwards an array one byte at a time. For a cipher stream fed with large blocks that would be a needless slowdown, so I override it to pass the whole range on in a single call and then count it. The one-argument array write already delegates to the three-argument one, which covers the CRLF.

Reporting every write would be wrong as well. A body may hand over its content in very small pieces, and a listener that redraws a progress bar would then cost more than the encryption. I report at most once per 16384 plain bytes. After a report the next threshold is the current count plus the interval, so one large block causes one call and not a burst of catch-up calls.

Take content that arrives as four writes of 10000 bytes, headers included. Under the present lines all 40000 bytes are encrypted and nobody hears about it. Under the new lines the first write stays below 16384 and is silent, and the second brings the count to 20000 and is reported, which moves the threshold to 36384. The third, at 30000, is silent, and the fourth is reported at 40000. Then a last call gives 40000 again with the complete flag set.

A short message shows why the final call has to be separate. With 500 bytes of headers and text the threshold is never reached, so interval reports alone would leave the listener with nothing at all. The closing call delivers 500 and true, which is enough to finish a progress bar. I accept that a final count may repeat the previous one, because the flag is what distinguishes the two.

I place that closing call after the finally block and not straight after mContent.writeTo. By then the encrypted stream has been closed, so the listener does not announce the end while the last cipher block is still pending. If writing throws, control never reaches that line, and a failed write never claims to be complete. StreamUtils.safeClose probably swallows an error on close, so the flag promises no more than a normal return from write does today.

Repeated writes need care because BodyEncryptor explicitly supports them: the first goes through open and later ones through regenerate. The counter lives in the counting stream, which is created anew inside each write, so every pass starts from zero. If the count were a field of the body, a second pass would run on to twice the content size and break any percentage calculation. The listener's documentation states the restart, since a message could be written once to measure it and again to send it.

Closing stays on encryptedStream in the same finally block. The counting stream buffers nothing, so leaving it unclosed loses no data. This also covers the case where opening fails: encryptedStream is then still null, exactly as now, and no counting stream has been created.

The listener runs synchronously on whatever thread writes the message. I do not post to a main thread, because this class has no notion of one and a caller can do so itself. onProgress declares no checked exception. If it throws a runtime exception during the content, the write is abandoned, the finally block still closes the stream, and the exception propagates past the existing catch, which only handles MessagingException and CMSException. I leave that as it is and do not offer it as a way to cancel.

A test should write a message whose inner content is above the interval and check that the counts never decrease, that only the last call carries true, and that its count equals the length of the decrypted content, inner headers and blank line included. A second write of the same message should produce its own sequence ending at the same total. A body whose writeTo throws should yield no complete call. Finally, a message generated without a listener should still decrypt to the same content as one generated with it; the encrypted bytes themselves cannot be compared, since keys and initialisation vectors normally differ between runs.

@@ -18,6 +18,7 @@
 import com.elrero.androidcommon.utils.StreamUtils;
 import com.elrero.core.security.smime.SMIMEGenerator;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,12 +65,22 @@
    * A MessagingException is rethrown as an SMIMEException with the original as its cause.
    */
   public MimeMessage generate(MimeMessage message, OutputEncryptor oEncryptor) throws SMIMEException {
+    return generate(message, oEncryptor, null);
+  }
+
+  /**
+   * Like the two-argument form, but progressListener is told how far encryption has come. Nothing
+   * is reported during this call, because encryption only runs when the returned message is
+   * written. A null progressListener turns reporting off.
+   */
+  public MimeMessage generate(MimeMessage message, OutputEncryptor oEncryptor,
+      EncryptionProgressListener progressListener) throws SMIMEException {
     try {
       final MimeHeader mainHeaders = message.getMimeHeaders();
       final MimeHeader contentHeaders = getContentHeaders(mainHeaders);
 
       BodyEncryptor bodyEncryptor =
-          new BodyEncryptor(contentHeaders, message.getBody(), oEncryptor);
+          new BodyEncryptor(contentHeaders, message.getBody(), oEncryptor, progressListener);
 
       return createMessage(mainHeaders, bodyEncryptor);
 
@@ -94,6 +105,66 @@
     @Override
     public Throwable getCause() {
       return cause;
+    }
+  }
+
+  /**
+   * Follows the encryption of one generated message. Calls arrive on the thread that writes the
+   * message. If the message is written more than once, each write counts from zero again.
+   */
+  public interface EncryptionProgressListener {
+    /**
+     * @param plainBytes bytes of inner headers and body encrypted so far in this write, measured
+     *     before encryption
+     * @param complete true only in the last call of a write, made after the encrypted stream has
+     *     been closed. A write that fails never gets such a call.
+     */
+    void onProgress(long plainBytes, boolean complete);
+  }
+
+  /**
+   * Counts the plain bytes on their way into the encrypted stream and reports them. It buffers
+   * nothing, so the encrypted stream may be closed directly.
+   */
+  private static class ProgressOutputStream extends FilterOutputStream {
+    /**
+     * Least number of plain bytes between two reports, so that small writes do not flood the
+     * listener.
+     */
+    private static final int REPORT_INTERVAL = 16 * 1024;
+
+    private final EncryptionProgressListener mListener;
+    private long mCount = 0;
+    private long mNextReport = REPORT_INTERVAL;
+
+    ProgressOutputStream(OutputStream encryptedStream, EncryptionProgressListener listener) {
+      super(encryptedStream);
+      mListener = listener;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      advance(1);
+    }
+
+    // The inherited method would pass the array on one byte at a time.
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+      out.write(buffer, offset, length);
+      advance(length);
+    }
+
+    private void advance(int length) {
+      mCount += length;
+      if (mCount >= mNextReport) {
+        mNextReport = mCount + REPORT_INTERVAL;
+        mListener.onProgress(mCount, false);
+      }
+    }
+
+    void reportComplete() {
+      mListener.onProgress(mCount, true);
     }
   }
 
@@ -130,7 +201,14 @@
      */
     private boolean mFirstTime = true;
 
-    BodyEncryptor(MimeHeader headers, Body content, OutputEncryptor encryptor) {
+    /**
+     * Null when nobody asked for progress.
+     */
+    private final EncryptionProgressListener mProgressListener;
+
+    BodyEncryptor(MimeHeader headers, Body content, OutputEncryptor encryptor,
+        EncryptionProgressListener progressListener) {
+      mProgressListener = progressListener;
       this.mEncryptor = encryptor;
       mHeaders = headers;
       mContent = content;
@@ -147,6 +225,7 @@
      */
     public void write(OutputStream out) throws IOException {
       OutputStream encryptedStream = null;
+      ProgressOutputStream progressStream = null;
       try {
 
         if (mFirstTime) {
@@ -156,14 +235,24 @@
         } else {
           encryptedStream = mEnvelopedGenerator.regenerate(out, mEncryptor);
         }
-        mHeaders.writeTo(encryptedStream);
+        OutputStream contentStream = encryptedStream;
+        if (mProgressListener != null) {
+          // A new stream for every write makes each one count from zero.
+          progressStream = new ProgressOutputStream(encryptedStream, mProgressListener);
+          contentStream = progressStream;
+        }
+        mHeaders.writeTo(contentStream);
         // A CRLF blank line separates the inner headers from the body, as MIME requires.
-        encryptedStream.write("\r\n".getBytes());
-        mContent.writeTo(encryptedStream);
+        contentStream.write("\r\n".getBytes());
+        mContent.writeTo(contentStream);
       } catch (MessagingException | CMSException e) {
         throw new WrappingIOException(e.toString(), e);
       } finally {
         StreamUtils.safeClose(encryptedStream);
+      }
+      // Only reached when nothing was thrown, so a failed write is never reported as complete.
+      if (progressStream != null) {
+        progressStream.reportComplete();
       }
     }
 
